A ComposableWrapper can be built with a variant whose casts do not match the slots that its constructor filled. Nothing objects at that point. The mistake only surfaces when the group restarts, as a bare cast failure far from the code that chose the variant.

We want such a mismatch refused with an illegal-argument error while the wrapper is being built, even if the group would never have restarted. The message should give the variant, the slot, the type expected and the type found. Correct pairings, empty slots and variant numbers that fall back to RecordingCard must keep working.

The class packs four arguments into Object slots and a boolean, and casts them back later according to variant. The header comment states the contract plainly: a variant only works when it is built by a constructor whose slot order matches the casts in its case. That contract lives only in prose. The constructors that take a variant number copy their parameters into the fields and finish, whatever the number is.

The compiler cannot help much either. The boolean-first constructor assigns subject, handler and target from loosely typed parameters, and the first constructor accepts any int next to a String detail. A wrong number therefore compiles and produces a normal-looking object. The failure waits until the group restarts and the slots are cast, probably inside Compose's recomposition, where the stack trace no longer contains the call that picked the variant. A plain ClassCastException names two types but not which slot or which variant was involved.

Take the first constructor with subject "Sport", a String detail, a focus requester, a click callback and variant 3. That fits, since 3 reads String, String, FocusRequester and Function0, and it goes on working. With variant 7 and the same arguments, the present constructor succeeds and the trouble comes at the restart. With the check in place, construction throws "variant 7 reads subject as androidx.compose.runtime.MutableState but it holds java.lang.String", and the trace contains the line that needs fixing.

I considered putting the better message at the casts themselves. It would improve the text but still report at restart time, which is the worse half of the problem. Catching ClassCastException around the calls is less attractive still, because it would also swallow or relabel cast failures that come from inside the composables being drawn. Checking at construction avoids both, and it costs only four type tests per wrapper.

Another option is for each constructor to accept only a fixed set of variant numbers. I do not want that, because the field's comment says any value without a case of its own draws RecordingCard, so there is no single number to allow for it. A whitelist could reject a caller that works today. Comparing the slot contents with the types the variant reads asks exactly the question that matters, and a number such as 6 or 12 passes as long as the slots hold a recording card's arguments.

So checkSlots switches on variant and lists the expected types in field order: subject, detail, target, handler. The default branch expects RecordingEntity, Function1, Modifier and Function0. I include 1, 2 and 5 as well, although each has a constructor that sets its number itself, because nothing stops somebody from passing those numbers to one of the open constructors. The constructors with a fixed variant do not need the call, since their parameter types probably already guarantee the match.

Null needs care. Casting null succeeds in Java, so an empty slot gets past the casts today and whatever happens next is up to the composable. Refusing null here would be a new rule nobody asked for, so requireSlot skips it. For everything else, Class.isInstance accepts the same values as a cast to that type, so a wrapper whose slots would all survive their casts is never refused. The function types are checked only as Function0 or Function1, which is also as far as a cast can see.

One difference is deliberate and worth stating: a mismatched wrapper whose group never restarts is harmless today and will now throw. I accept that, because the object is broken from the moment it exists and only luck hides it. The exception type also changes, from a cast failure to IllegalArgumentException, which suits a bad combination of arguments. I know that PlayerComposables builds the boolean-first shape with variant 7, passing a state owner, a list of items, a selected id and a select callback. Those are what 7 reads, so it should pass untouched.

The price is that the type list now repeats what the casts say. If someone alters a case and forgets checkSlots, a good wrapper could be refused, or a bad one let through. The comment on the method says the two must agree. The call has to come last in each constructor, after all the fields are assigned, because the check reads the fields and not the parameters.

A test should build one valid wrapper per open constructor and see no exception, then pair the first constructor with variant 7 and pin the whole message. It should also cover a null slot being accepted, an unlisted number accepted with a recording card's slots, and the same number refused when subject is a String, with RecordingEntity named as the expected type. No composer is needed for any of these, since everything is decided before invoke runs.

@@ -2,7 +2,9 @@
  * Packs the arguments of one composable call into four Object slots and a boolean; q casts them
  * back and makes the call chosen by variant. Each constructor decides which slot holds which
  * argument. A variant therefore only works when it is built by a constructor whose slot order
- * matches the casts in its case. q passes a fixed flag value through updateChangedFlags for every
+ * matches the casts in its case; a constructor that takes the variant checks this and throws an
+ * IllegalArgumentException on a mismatch. q passes a fixed flag value through updateChangedFlags
+ * for every
  * call. (The restart cases of another version's channel guide row and cloud profile tile, which
  * exist nowhere here and which nothing constructs, are not kept.)
  */
@@ -25,7 +27,7 @@
     /**
      * 0 EventInfoLine, 1 EventCard, 2 SearchBar, 3 SearchTextField, 4 drawOrderingOptions, 5
      * SectionHeader, 7 playbackEffect; any other value reaches the default case and draws
-     * RecordingCard.
+     * RecordingCard, so its slots are checked as those of that card.
      */
     public final int variant;
     /**
@@ -50,6 +52,7 @@
         this.flag = flag;
         this.target = target;
         this.handler = handler;
+        checkSlots();
     }
 
     @Override
@@ -120,6 +123,54 @@
     }
 
     /**
+     * Compares the slots with the types that invoke casts them to for this variant, so that a wrong
+     * variant fails where it is chosen and not at a later restart. The types here must agree with
+     * the casts in invoke. Call it last in a constructor, once every slot is set.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(SportsBroadcasterTab.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function0.class);
+                return;
+            case 1:
+                requireSlots(Channel.class, String.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function0.class);
+                return;
+            case 2:
+                requireSlots(String.class, kotlin.jvm.functions.Function1.class, androidx.compose.runtime.MutableState.class, VodContentType.class);
+                return;
+            case 3:
+                requireSlots(String.class, String.class, androidx.compose.ui.focus.FocusRequester.class, kotlin.jvm.functions.Function0.class);
+                return;
+            case 4:
+                requireSlots(androidx.compose.ui.focus.FocusRequester.class, SettingsToggleHandler.class, androidx.compose.ui.Modifier.class, androidx.compose.foundation.ScrollState.class);
+                return;
+            case 5:
+                requireSlots(String.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.focus.FocusRequester.class, kotlin.jvm.functions.Function0.class);
+                return;
+            case 7:
+                requireSlots(androidx.compose.runtime.MutableState.class, String.class, kotlin.jvm.functions.Function1.class, List.class);
+                return;
+            default:
+                requireSlots(RecordingEntity.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    private void requireSlots(Class<?> subjectType, Class<?> detailType, Class<?> targetType, Class<?> handlerType) {
+        requireSlot("subject", this.subject, subjectType);
+        requireSlot("detail", this.detail, detailType);
+        requireSlot("target", this.target, targetType);
+        requireSlot("handler", this.handler, handlerType);
+    }
+
+    /** A null slot passes, as it does in a cast. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " reads " + slot + " as " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores the modifier in target and handler before detail, the shape read by variants 0 and 6
      * and by the RecordingCard default.
      */
@@ -130,6 +181,7 @@
         this.handler = handler;
         this.detail = detail;
         this.target = modifier;
+        checkSlots();
     }
 
     /**
@@ -179,5 +231,6 @@
         this.handler = handler;
         this.detail = detail;
         this.target = target;
+        checkSlots();
     }
 }
